The only HTTP client on offer is tuned for short API calls, yet file downloads have to use it too. Its full body logging reads a whole response into memory before the caller gets the first byte, a ten-second silence ends the transfer, and the size of a compressed response is unknown. Offer a separate client for downloads that streams bodies, tolerates pauses of up to a minute, and requests uncompressed content unless the request names its own encoding. Certificate setup, shared query parameters and the no-retry setting should match. The existing client must behave exactly as before.

The present getClient does everything in one method. It sets the timeouts, turns off connection retry, installs the socket factory when there is one, attaches a logger and the shared query parameters, and returns the built client. Nothing in it varies, so every caller gets the same settings whatever it is about to fetch. I know of two kinds of use in the program: a Retrofit helper that loads captcha images, and a download service that passes the client to a patch downloader. Those are very different workloads for one fixed configuration.

The most costly mismatch is the logger. It is set to HttpLoggingInterceptor.Level.BODY, and at that level the OkHttp interceptor reads the response body to its end into a buffer before it hands the response on. For a small JSON reply that is harmless and useful. For a file it means that the whole content sits in memory before the caller sees any of it. Code that writes to disk in chunks gains nothing from doing so, and any progress it reports starts only when the network part is already over.

The second mismatch is the read timeout. CONNECTION_TIME_OUT is 10000 ms and is used for the connect, write and read phases alike. The read timeout limits the silence between reads, not the length of the transfer, so a long download is allowed today. A pause of more than ten seconds on a weak mobile link is not, however, and for a large file that is an ordinary event. Failing there probably throws away a good part of the transfer.

The third is quieter. When a request carries no Accept-Encoding header, OkHttp asks for gzip on its own and unpacks the answer transparently. In doing so it drops Content-Length, because the packed size no longer describes what the caller reads. The body then reports a length of -1. That does not matter to an API call, but a downloader usually wants the size for a progress bar or a check of free space.

Take a patch of 20971520 bytes whose server stays silent for 25 seconds halfway through. With the present settings the logger is still filling its buffer when the 10000 ms read limit expires, so the call fails with a timeout and the caller has received no byte at all. With a 60000 ms read limit and header-only logging, the caller already has the first half in hand, waits through the pause and goes on reading. If the server states the length, contentLength() gives 20971520 from the start instead of the -1 it gives for a transparently unpacked response.

I want a second entry point, getDownloadClient, and not a change to the values in getClient. Raising the read limit for everyone would make a dead API call hang six times longer before the user learns of it, and dropping the log level for everyone would take body logs away from the calls where they help. The two jobs pull in opposite directions, so one set of values cannot serve both.

A caller could also call newBuilder() on the client it gets today and adjust it there. That works well for the timeout but badly for the logger, since the caller would have to find and remove the right interceptor in the list and add another in its place. It would also spread knowledge of how the client is put together into services that should not need it. Keeping both recipes side by side in YYHttpCreator is simpler to read and to keep consistent.

To avoid two copies of the setup, I split the method along the points where the clients differ. A private newBuilder takes the read timeout and covers the connection settings and the certificate. A private addLoggingAndParams takes the log level and attaches the logger followed by the query parameters. getClient then calls the first with CONNECTION_TIME_OUT and the second with the BODY level, which yields the same settings and the same interceptors in the same order as now. Its signature does not move, so existing callers compile and behave as they do today.

Connection retry stays off for both clients. It is tempting to enable it for downloads, but the present choice is to report a failed connection to the caller, and a downloader probably has its own idea of when to start again. The connect and write limits also stay at 10000 ms, because neither opening a connection nor sending a small request takes longer just because the answer is large.

For the encoding I use a small application interceptor that sets Accept-Encoding to identity when the request does not have that header. If the request already names an encoding, it goes through untouched, because somebody who asks for gzip explicitly is prepared to unpack it. The interceptor is added before the logger, so the header log shows the value that is sent. The query parameters are still appended after the logger, as they are in the existing client, so the URL in the logged request line does not contain them in either case.

Some limits remain and are acceptable. A server may ignore the identity request and send packed bytes anyway; since the header was set by hand, OkHttp then passes them through as they are, with their Content-Encoding header intact for the caller to inspect. A server using chunked transfer sends no length, and the body still reports -1. A pause beyond 60000 ms still ends in a timeout, which is right, because a connection that silent is most likely gone.

The comments need care as well. The class header describes a single client with fixed ten-second timeouts and full logging, which stops being true, so it has to describe both clients and say what they share. The comment on CONNECTION_TIME_OUT claims that it covers all three phases, and that now holds only for getClient. The remark about BODY beside setLevel belongs with the method that chooses the level, because the shared helper no longer knows which one it receives.

Tests should pin down both halves. For getClient, readTimeoutMillis() should be 10000, retryOnConnectionFailure() false, and a recorded request without its own encoding should still carry the gzip that OkHttp adds. For getDownloadClient, the read limit should be 60000 with connect and write at 10000, and a recorded request should carry identity along with the client, version and source parameters. A request that sets gzip itself should arrive with gzip. A streaming case is worth having too: a local server sends one part, holds back the rest, and the test checks that the first part can be read meanwhile.

The download service goes on using getClient until it is switched over, and that is a step of its own outside this class. I prefer it that way, since the new client can be checked by itself first, and the switch is then a matter of calling a different method. Each call still builds a fresh client, so the two never share state and the order in which they are requested does not matter.

@@ -1,11 +1,13 @@
 /*
- * Builds the OkHttp client used for the app's HTTP calls. Each client gets fixed 10-second
- * timeouts, no automatic retry, a TLS socket factory that trusts the certificate bundled as raw
- * resource basic_server, full request and response logging, and shared query parameters on every
- * request. getClient drives the chain: getSSLSocketFactory_Certificate loads the certificate into
+ * Builds the OkHttp clients used for the app's HTTP calls. getClient serves ordinary API calls
+ * with 10-second timeouts and full request and response logging. getDownloadClient serves file
+ * downloads: it waits longer for data, logs headers only and asks for uncompressed content. Both
+ * get no automatic retry, a TLS socket factory that trusts the certificate bundled as raw resource
+ * basic_server, and shared query parameters on every request. newBuilder drives the TLS chain:
+ * getSSLSocketFactory_Certificate loads the certificate into
  * a KeyStore and builds trust managers from it. getWrappedTrustManagers then wraps the first
  * manager so that every rejected certificate is logged before the error is rethrown. Nothing is
- * cached, so each getClient call builds a fresh client.
+ * cached, so each call to either method builds a fresh client.
  */
 package com.bravavia.basic.data.http;
 
@@ -38,22 +40,59 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class YYHttpCreator {
 
     /**
-     * Shared by the connect, write and read timeouts, so each phase gets 10000 ms, which is 10
-     * seconds.
+     * Connect and write timeout of both clients, and also the read timeout of getClient. Each of
+     * these phases gets 10000 ms, which is 10 seconds.
      */
     private static final long CONNECTION_TIME_OUT = 10000L;
 
+    /**
+     * Read timeout of getDownloadClient, 60 seconds. It limits the silence between two reads, not
+     * the duration of the whole transfer.
+     */
+    private static final long DOWNLOAD_READ_TIME_OUT = 60000L;
+
+    /**
+     * Client for ordinary API calls with short responses.
+     */
     public static OkHttpClient getClient() {
+        OkHttpClient.Builder client = newBuilder(CONNECTION_TIME_OUT);
+        // BODY level logs the headers and full body of each request and response. The logger
+        // buffers the whole response body for this before the caller can read it.
+        addLoggingAndParams(client, HttpLoggingInterceptor.Level.BODY);
+        return client.build();
+    }
+
+    /**
+     * Client for file downloads. The response body streams to the caller, and its length is known
+     * whenever the server sends Content-Length.
+     */
+    public static OkHttpClient getDownloadClient() {
+        OkHttpClient.Builder client = newBuilder(DOWNLOAD_READ_TIME_OUT);
+        // Added before the logger, so the logged headers include the encoding that is sent.
+        client.addInterceptor(new UncompressedBodyInterceptor());
+        // HEADERS level never touches the body, so a large file is not collected in memory.
+        addLoggingAndParams(client, HttpLoggingInterceptor.Level.HEADERS);
+        return client.build();
+    }
+
+    /**
+     * Starts a builder with the connection and TLS settings that both clients share. Only the read
+     * timeout, in milliseconds, differs between them.
+     */
+    private static OkHttpClient.Builder newBuilder(long readTimeOut) {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         client.connectTimeout(CONNECTION_TIME_OUT, TimeUnit.MILLISECONDS);
         client.writeTimeout(CONNECTION_TIME_OUT, TimeUnit.MILLISECONDS);
-        client.readTimeout(CONNECTION_TIME_OUT, TimeUnit.MILLISECONDS);
+        client.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
         // A failed connection is reported to the caller instead of being retried inside OkHttp.
         client.retryOnConnectionFailure(false);
         SSLSocketFactory socketFactory = null;
@@ -69,6 +108,14 @@
         if (socketFactory != null) {
             client.sslSocketFactory(socketFactory);
         }
+        return client;
+    }
+
+    /**
+     * Adds the logger and then the shared query parameters. The level decides how much of each
+     * request and response is logged.
+     */
+    private static void addLoggingAndParams(OkHttpClient.Builder client, HttpLoggingInterceptor.Level level) {
         //打印请求参数
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
@@ -76,9 +123,8 @@
                 Rlog.d("okhttp","OkHttp====Message:"+message);
             }
         });
-        // BODY level logs the headers and full body of each request and response through Rlog
-        // under the tag "okhttp".
-        logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // Whatever the level lets through goes to Rlog under the tag "okhttp".
+        logInterceptor.setLevel(level);
         client.addInterceptor(logInterceptor);
         // Application interceptors run in the order they were added, so the logger above sees each
         // request before these parameters are appended. Every request gets client=android plus
@@ -88,7 +134,6 @@
                 .addQueryParam("version", AppBuildConfig.VERSION_NAME)
                 .addQueryParam("source", AppBuildConfig.CHANNEL_ID)
                 .build());
-        return client.build();
     }
 
     /**
@@ -178,4 +223,25 @@
             }
         }};
     }
+
+    /**
+     * Asks the server for plain content. Without an Accept-Encoding header OkHttp requests gzip by
+     * itself and drops Content-Length while unpacking, which hides the size of the file.
+     */
+    private static class UncompressedBodyInterceptor implements Interceptor {
+
+        private static final String ACCEPT_ENCODING = "Accept-Encoding";
+
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            Request request = chain.request();
+            // A request that names its own encoding keeps it.
+            if (request.header(ACCEPT_ENCODING) == null) {
+                request = request.newBuilder()
+                        .header(ACCEPT_ENCODING, "identity")
+                        .build();
+            }
+            return chain.proceed(request);
+        }
+    }
 }
